The video-visit tests leave two paths of the ringing screen unchecked. The 90-second close is only checked after the full 90 seconds, so a screen that closed immediately, or at any point before 90 seconds, would still pass. The refuse confirmation is only ever confirmed, never declined. Backing out of a reject should leave the call ringing and the visit untouched, so the family member can still answer. I want tests for both: the screen stays open and ringing just short of 90 seconds, and cancelling the reject keeps the call and the visit as they were.

The ringing test builds the call screen from the push, checks the title, ringtone, vibration and show-when-locked flag, and then idles the main looper for 90 seconds in one step. After that it asserts `call.isFinishing()`. That one assertion only bounds the close from above. If the screen finished as soon as it was set up, or after ten seconds, the test would still pass, because nothing is checked before the clock reaches 90 seconds. The test name promises a close after 90 s, so the lower side of that promise is unguarded.

I can sharpen this by splitting the idle in two. The first step idles for 89 seconds and asserts that the screen is not finishing and that `call.ringtonePlayer` is still playing. The 600 000 ms media info that `setUp` installs keeps the shadow player going well past that point. The second step idles the last second and asserts `isFinishing()`. Together the two steps still move the looper 90 seconds in total, so the delayed close runs exactly as before, and the upper bound keeps its check. At 89 seconds the present lines assert nothing. With the change they require an open, ringing screen at 89 s and a finishing screen at 90 s. I need to fix the comment about idling 90 s so it describes the two steps.

The second gap is the refuse button. `rejectEndsTheVisit` clicks `R.id.refuse`, takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE`, and then polls the server until `ts_validstatus` reads "4". The confirmation exists so the user can back out, but no test covers backing out. A bug in the refuse handler would go unnoticed if it ended the visit before asking, or if it closed the screen on either button.

The new case rings, reads the visit status from the server through `visitStatus()`, and taps refuse followed by `BUTTON_NEGATIVE`. It then idles the main looper so that any work the click posted gets to run. After that it asserts that the screen is not finishing, that the ringtone still plays, and that the server's status equals the value read before. As a final check it answers and expects the visit room through `AppSupport.next(call, TanShiActivity.class)`, the same way the answer test does. That shows the call is still usable after the cancelled reject.

I compare against the status read beforehand and do not hard-code a value. The approved status value never appears in these lines, and the property I care about is "unchanged", not any particular code. I do not poll with `await` here. `await` waits for a state to appear, and the claim here is that nothing changes, so a plain read after idling is the honest check. If some asynchronous request did reach the server later, a single read could miss it. That gap already exists for similar checks and is acceptable for a negative case like this one.

Both refuse tests need the same two steps: tap refuse, then tap one button of the latest dialog. I want that in one private helper taking the call and the button constant. That keeps the `AlertDialog` cast and the `ShadowDialog.getLatestDialog()` lookup in one place, and `rejectEndsTheVisit` keeps its exact behaviour by passing `BUTTON_POSITIVE`. I prefer the helper over copying the cast into the new test, because the dialog lookup is the fragile part and should change in one place only. The helper is static and sits just before `push`, matching how `push` and `startedFromPush` are written.

There is an edge case: the confirmation might not have a negative button. In that case `getButton` returns null and the new test fails with a null pointer instead of a clear assertion. That is still a useful failure, because a confirmation that cannot be declined is exactly what this test should flag. The new test declares `throws Exception` like the other server-touching tests, although `visitStatus()` already wraps its failures.

No existing assertion is dropped or loosened. `rejectEndsTheVisit` still confirms, polls for "4" and checks `isFinishing()`. The ringing test still reaches 90 seconds and checks the close. The only new calls are `AlertDialog.getButton`, `ShadowDialog.getLatestDialog`, `AppSupport.next` and `visitStatus`, all of which the file already uses in the same way, so no imports are needed.

@@ -83,9 +83,13 @@
         // The window must carry the show-when-locked flag so the call appears over the lock
         // screen.
         assertTrue((call.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-        // Idling 90 s of virtual time runs the screen's delayed close; the 600 s ringtone from
-        // setUp keeps playback going past that point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // One second short of 90 s of virtual time the screen must still be open and ringing; the
+        // 600 s ringtone from setUp keeps playback going past that point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertFalse(call.isFinishing());
+        assertTrue(call.ringtonePlayer.isPlaying());
+        // Idling the last second completes the 90 s and runs the screen's delayed close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(call.isFinishing());
     }
 
@@ -144,12 +148,27 @@
     @Test
     public void rejectEndsTheVisit() throws Exception {
         VideonoticeActivity call = ring();
-        call.findViewById(R.id.refuse).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refuse(call, DialogInterface.BUTTON_POSITIVE);
         // The refuse button first opens a confirmation; after the positive button the test polls
         // the server until ts_validstatus reads "4".
         await("ts_end", () -> visitStatus().equals("4"));
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRejectKeepsTheCallAndTheVisit() throws Exception {
+        VideonoticeActivity call = ring();
+        String before = visitStatus();
+        refuse(call, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation must leave the ringing screen up and the visit as it was;
+        // idling lets anything the click posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isFinishing());
+        assertTrue(call.ringtonePlayer.isPlaying());
+        assertEquals(before, visitStatus());
+        // The call can still be answered afterwards.
+        call.findViewById(R.id.answer).performClick();
+        AppSupport.next(call, TanShiActivity.class);
     }
 
     /** The seeded user books the first free slot; the prison approves it and moves it to now. */
@@ -184,6 +203,12 @@
         return Robolectric.buildActivity(VideonoticeActivity.class, intent).setup().get();
     }
 
+    /** Taps refuse on the ringing screen, then the given button of the confirmation it opens. */
+    private static void refuse(VideonoticeActivity call, int button) {
+        call.findViewById(R.id.refuse).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** Delivers a push as the JPush stand-in's convention says. */
     private static void push(String kind, String extras) {
         Application app = RuntimeEnvironment.getApplication();
